Starting a timer for a user who has no timer row yet is silently lost, so that user still reads as not started. Starting should work for such a user and not do its database work on the caller's thread. Creating a user who already exists must leave the stored state alone.

`start` only calls the `started(true, userId)` query, which by the file's own description updates an existing row. If `create` has never run for that user, there is nothing to update and no error appears. The header also says that a missing row reads as 0 or false, so the caller cannot tell that the start was dropped. The same call runs directly in the suspend function, without `withContext(Dispatchers.IO)`, so the write blocks whichever thread the caller is on.

I want `start` to make sure the row exists before it sets the flag. Calling `create` from `start` is the shortest way, but today `create` issues its insert unconditionally. For a user with a row, a second insert probably either violates a constraint or adds a duplicate, depending on the table definition. So `create` has to look for the row first and insert only when `executeAsOneOrNull` returns null. I put the lookup and the insert in one transaction because they form a single decision. Throwing from `start` instead would not suit a service that deliberately tolerates missing rows.

Take user 7 with no row. At present `start(7)` updates nothing, and `isStarted(7)` stays false. With the new behaviour the row is inserted, the flag is set, and `isStarted(7)` returns true. For user 8, whose row holds a current value of 1500, `start(8)` finds the row, skips the insert and changes only the flag, so 1500 survives. A direct `create(8)` likewise leaves that row untouched.

A value or end time written before the row exists is a separate matter: `start` does not recover it, and the new row begins with whatever the insert query supplies. If the table ties userId to another table, starting an unknown user could now fail on the insert, which still has to be checked against the schema. Tests should pin down starting without a row, starting with a row that holds a non-zero value, and calling `create` twice.

@@ -1,7 +1,8 @@
 /*
  * Stores per-user timer state in the shared SQLDelight `dataBase` handle, in the timer table,
  * keyed by userId: a current value, a started flag and a local end time. `create` inserts a user's
- * row, and the other methods update or read that row by userId. Reads and writes mostly run on
+ * row unless there already is one, `start` does the same before it sets the started flag, and the
+ * other methods update or read that row by userId. Reads and writes run on
  * Dispatchers.IO. A user without a row reads as 0 or false rather than failing.
  */
 package ru.wb.quatalio.data.database.services
@@ -36,7 +37,11 @@
     }
 
     override suspend fun start(userId: Long) {
-        dataBase.timerTableQueries.started(true, userId)
+        // A user without a row gets one first, because updating a missing row changes nothing.
+        create(userId)
+        withContext(Dispatchers.IO) {
+            dataBase.timerTableQueries.started(true, userId)
+        }
     }
 
     override suspend fun isStarted(userId: Long): Boolean {
@@ -65,7 +70,13 @@
 
     override suspend fun create(userId: Long) {
         withContext(Dispatchers.IO) {
-            dataBase.timerTableQueries.create(userId)
+            // An existing row is left as it is, so its timer state is kept. The lookup and the
+            // insert belong together and share one transaction.
+            dataBase.timerTableQueries.transaction {
+                if (dataBase.timerTableQueries.get(userId).executeAsOneOrNull() == null) {
+                    dataBase.timerTableQueries.create(userId)
+                }
+            }
         }
     }
 }
